The profile tests check the successful saves closely, but the paths where nothing should change are barely covered. A rejected save is never checked against the portal or the drawer header. A customer's locked name is only checked on the portal, not in local storage or the header. Leaving the screen without saving is not tested at all. The portal read and the header text lookup are also written out in full at every use. The tests should cover these "nothing changes" outcomes end to end, with the repeated lookups kept short enough to read.

Every test opens the profile through the drawer header, changes something and then checks three places: the portal's copy of the user, the locally stored user, and the header once the result is handed back to main. The success cases do all three. The cases where nothing is supposed to change stop part way, and that is where a regression would most easily go unnoticed.

The rejected save is the clearest example. The test makes the CSRF token stale, changes the city to "Sevilla", waits for the snackbar and checks its message. It then asserts that the stored city is still "Madrid", that the profile has no result intent, and that no toast appeared. It never asks the portal, and it never hands the profile back to main. Suppose the app sent part of the update through another call. Or suppose main's result handler refreshed the header from the edited fields instead of from a successful answer. Either bug would pass this test. So after the existing checks I read user 1001 back from the portal and expect "Madrid". Then I call returnToMain and expect the header to still say "Lucia Fernandez".

Reading the portal after the token is made stale looks like a risk. Probably it is not one, because a plain read of user data should not need a CSRF token. The subscriber test already makes the same getUserData call after a save, through the same dataManager. If the read does turn out to depend on the token, the test fails loudly at that line rather than passing wrongly. That is the direction I want.

Calling returnToMain in the error case is safe. It passes shadowOf(profile).getResultCode() and getResultIntent() to main. With no result set, that is the default cancelled code and a null intent, which is exactly what Android would deliver when the screen closes without a result. The header should then keep what it loaded at sign-in.

The customer case has a similar hole. The test types "Otro" into the disabled name field and saves. It checks that the portal still holds "Javier" and that the new street arrived, both on the portal and locally. It never checks that the local user's name stayed "Javier". It also only checks the header's contact line, not the full name. A bug that sends only the address but copies every field into the stored user would show "Otro" in the drawer and still pass. I add an assertion that dataManager().getUser().getName() is "Javier". After returnToMain, I also check that the header's full name starts with "Javier " followed by a space. The subscriber test's comment says the header joins the first name with the surname. I do not know the customer's surname, so checking the prefix pins the part that matters without guessing data. I considered typing into the locked surname as well. But UserDataResponse.Data is only used here through getFirstName, getAddressCityName and getAddressStreet, and I would rather not assume a surname getter exists.

The missing case is leaving without saving. The comment on returnToMain already says it mirrors what Android does on back, yet no test presses back. I add a test for a subscriber. It opens the profile, types "Ana" into the name and "Sevilla" into the city, and then calls onBackPressed on the profile. It asserts that the activity is finishing and that no result intent was set. It checks that the stored user still has "Lucia" and "Madrid" and that the portal still has "Lucia" as first name. Finally it calls returnToMain and expects "Lucia Fernandez" in the header. With the present code none of this is pinned. With the new test, a change that auto-saves on back, or that hands the unsaved fields to main, fails at a specific assertion.

Two inputs show the difference. First, a rejected save of city "Sevilla" for user 1001. Today the test only knows the local city is "Madrid". With the new checks it also knows the portal says "Madrid" and that the header text is "Lucia Fernandez" after main gets the cancelled result. Second, a customer typing "Otro" into the locked name. Today only the portal is checked, and it must say "Javier". Now the stored user must also say "Javier", and the header's full name must begin with "Javier ".

The photo test gets one sharper check. It ends by waiting until the header avatar's center pixel is red after returnToMain. That wait would pass even if the avatar had been red before the result arrived, for example if the profile screen wrote straight into shared state that main redraws on its own. I fetch the avatar view before handing back the result and assert that its center pixel is not RED. Only then do I call returnToMain and wait for red. That makes the test prove the result delivery is what updates the header. centerPixel needs a laid-out view. The avatar lives in main's header, and main has been laid out since sign-in, so reading it before the return should be fine. The existing wait already relies on the same layout.

With four tests reading the portal and four reading header text, the inline forms start to hurt. One is the five-step chain through getUserData, blockingFirst, getResponse, getData and get(0). The other is the cast-find-getText-toString expression. I add two small private helpers next to header(). portalData takes the user id and returns the first data entry. headerText takes a view id and returns the header view's text as a string. The existing subscriber and customer assertions move onto them with the same expected values, so no check is loosened. The ids stay int literals exactly as the existing calls pass them, so the getUserData call compiles the same way it does today.

I considered a separate helper for "save and wait for the toast", since two tests repeat that pair. The error test waits for a snackbar instead, though, and the new back test does not save at all. A helper would cover only two call sites and hide the wait condition the comments explain. I leave that pattern inline.

Nothing outside this test class changes. signIn, launch, text, waitFor, screenshot and dataManager come from the base test case and are called exactly as before. onBackPressed and isFinishing are plain Activity methods, so no new import is needed. The new test follows the existing naming style and, like the others, starts with openProfile because header and returnToMain depend on the fields it sets. The comment in the error test that lists what stays unchanged is extended to mention the portal and the header, so it stays true.

One edge I keep in mind for the back test: the screen might ask for confirmation before discarding edits. In that case isFinishing would be false and the test would say so directly. That is the right behaviour for a test that pins the current contract, that back simply leaves and discards. It should not quietly accept whatever happens.

@@ -92,6 +92,19 @@
     }
 
     /**
+     * Reads the user back from the portal and returns the first entry of its data, so checks see
+     * what the portal holds rather than the local copy.
+     */
+    private UserDataResponse.Data portalData(int userId) {
+        return dataManager().getUserData(userId).blockingFirst().getResponse().getData().get(0);
+    }
+
+    /** Text shown by a view of the drawer header, such as the full name or the contact. */
+    private String headerText(int id) {
+        return ((TextView) header().findViewById(id)).getText().toString();
+    }
+
+    /**
      * Draws the view into an ARGB_8888 bitmap of its own size and reads the pixel at the integer
      * center, so a 40 by 40 view is read at (20, 20). The view must already be laid out, because a
      * zero width or height makes createBitmap fail.
@@ -131,8 +144,7 @@
 
         // Reads user 1001 back from the portal, proving the change was sent and not only stored
         // locally.
-        UserDataResponse.Data onPortal = dataManager().getUserData(1001).blockingFirst()
-                .getResponse().getData().get(0);
+        UserDataResponse.Data onPortal = portalData(1001);
         assertEquals("Ana", onPortal.getFirstName());
         assertEquals("Sevilla", onPortal.getAddressCityName());
         User stored = dataManager().getUser();
@@ -144,8 +156,8 @@
         returnToMain(profile);
         // After the result, the header joins the new first name with the unchanged surname and
         // shows the contact number with spaces.
-        assertEquals("Ana Fernandez", ((TextView) header().findViewById(R.id.fullname)).getText().toString());
-        assertEquals("612 34 56 78", ((TextView) header().findViewById(R.id.contact)).getText().toString());
+        assertEquals("Ana Fernandez", headerText(R.id.fullname));
+        assertEquals("612 34 56 78", headerText(R.id.contact));
     }
 
     @Test
@@ -165,14 +177,17 @@
         profile.findViewById(R.id.save_profile).performClick();
         waitFor(() -> "Successfully updated".equals(ShadowToast.getTextOfLatestToast()));
 
-        UserDataResponse.Data onPortal = dataManager().getUserData(1002).blockingFirst()
-                .getResponse().getData().get(0);
+        UserDataResponse.Data onPortal = portalData(1002);
         assertEquals("Javier", onPortal.getFirstName());
         assertEquals("Paseo Independencia 8", onPortal.getAddressStreet());
         assertEquals("Paseo Independencia 8", dataManager().getUser().getStreet());
+        // The locked name is not taken over locally either, even though the field was changed.
+        assertEquals("Javier", dataManager().getUser().getName());
         returnToMain(profile);
         // A customer's header shows the login itself as the contact.
-        assertEquals(CUSTOMER, ((TextView) header().findViewById(R.id.contact)).getText().toString());
+        assertEquals(CUSTOMER, headerText(R.id.contact));
+        // The header still starts with the unchanged first name, not the typed one.
+        assertTrue(headerText(R.id.fullname).startsWith("Javier "));
     }
 
     @Test
@@ -187,11 +202,35 @@
 
         assertEquals("CSRF token missing or incorrect", text(profile, R.id.snackbar_text));
         screenshot(profile, "profile-error");
-        // On failure the stored city stays as loaded, no result is set for main, and no success
-        // toast appears.
+        // On failure the stored and the portal city stay as loaded, no result is set for main, no
+        // success toast appears, and the header keeps the loaded name once main gets the result.
         assertEquals("Madrid", dataManager().getUser().getCity());
         assertNull(shadowOf(profile).getResultIntent());
         assertNull(ShadowToast.getLatestToast());
+        assertEquals("Madrid", portalData(1001).getAddressCityName());
+        returnToMain(profile);
+        assertEquals("Lucia Fernandez", headerText(R.id.fullname));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsProfileEverywhere() throws Exception {
+        Activity profile = openProfile(SUBSCRIBER, SUBSCRIBER_PASSWORD);
+        type(profile, R.id.name_etv, "Ana");
+        type(profile, R.id.city_etv, "Sevilla");
+        // Back leaves the screen without saving; the typed values are discarded.
+        profile.onBackPressed();
+        assertTrue(profile.isFinishing());
+        assertNull(shadowOf(profile).getResultIntent());
+
+        // Neither the stored user nor the portal picks up the unsaved values.
+        User stored = dataManager().getUser();
+        assertEquals("Lucia", stored.getName());
+        assertEquals("Madrid", stored.getCity());
+        assertEquals("Lucia", portalData(1001).getFirstName());
+
+        returnToMain(profile);
+        // Main gets no result, so the header keeps the name loaded at sign-in.
+        assertEquals("Lucia Fernandez", headerText(R.id.fullname));
     }
 
     @Test
@@ -246,8 +285,11 @@
         waitFor(() -> centerPixel(shown) == RED);
         screenshot(profile, "profile-photo");
 
-        returnToMain(profile);
         View avatar = header().findViewById(R.id.avatar);
+        // Before main receives the result its avatar does not show the photo yet, so the wait
+        // below proves the result is what updates it.
+        assertNotEquals(RED, centerPixel(avatar));
+        returnToMain(profile);
         // The header avatar shows the same photo once main receives the profile's result.
         waitFor(() -> centerPixel(avatar) == RED);
     }
